loadAdWithCallback silently drops every request. It writes no log message and posts nothing, so nothing tells a caller on that path that Google Play services is missing or out of date. A caller loading through it may wait forever, while the same request through loadAd gets the log line and the posted task. Both load entry points should fail the same way.

The two load entry points behave differently today. loadAd logs the message about the lightweight SDK needing current Google Play services. It then posts a TaggedRunnable built with 19 and this instance to DisplayUtils.HANDLER and returns false. loadAdWithCallback has an empty body. Its own comment says the callback is never invoked and nothing is logged, unlike loadAd. The posted task is probably what tells the stored listener that the load did not succeed. So a caller that loads through loadAdWithCallback gets neither the log line nor that task. That contradicts the promise next to isLoading and isLoaded that callers never wait on this ad manager. For a no-op manager whose only job is to fail cleanly, this is a bug, not a design choice.

The fix is for loadAdWithCallback to call loadAd with the same request. One option is to copy the log call and the post into the second method. Delegating is better because both paths then share one definition of failure: the exact message, the same runnable with 19 and this. If loadAd ever changes, the two cannot drift apart. loadAd is final, so nothing can override it and change what the delegation does. loadAd returns a boolean, but loadAdWithCallback is void, so the result is discarded. That loses nothing, because the result is always false.

The callback parameter stays unused. I do not want this class to reach into IAdLoadCallback and guess which of its methods signals failure. The log and the posted task are the failure channel this class already uses, and I am routing the second path through it. The method comment must change, because "nothing is logged, unlike loadAd" becomes false. The file header must change too: it says loadAd is the only method that acts outside the object, and that will no longer be true.

Edge cases follow from loadAd. It never reads its request, so a null request through loadAdWithCallback takes the same path. A null callback is never touched. Each call to loadAdWithCallback logs once and posts exactly one task, the same as one call to loadAd. Two quick calls post two tasks, in call order, on the same handler. A test should set a listener and call loadAdWithCallback with a null request and a null callback. It should then check that the message was logged once and that one task is queued on DisplayUtils.HANDLER, which can be verified by draining the looper. It should also check that the result matches a plain loadAd call.

Take loadAdWithCallback(null, null) as an example. Today it returns at once: no message, nothing queued, the listener never reached. With the change, the message "This app is using a lightweight version of the Google Mobile Ads SDK…" is logged, and one TaggedRunnable(19, this) is queued, as with loadAd(null). The only thing a caller observes differently is that log line and the posted task. Every getter and every other method keeps its current result.

@@ -1,9 +1,10 @@
 /*
  * Answers every ad manager call without loading anything: getters return null, false or a new
  * empty Bundle, setters other than setListener discard their argument, and lifecycle calls such as
- * destroy, pause and show do nothing. setListener is the only method that keeps state, and loadAd
- * is the only one that acts outside the object: it logs, then posts a TaggedRunnable built with 19
- * and this instance to DisplayUtils.HANDLER, and reports false.
+ * destroy, pause and show do nothing. setListener is the only method that keeps state, and the two
+ * load calls are the only ones that act outside the object: loadAd logs, then posts a
+ * TaggedRunnable built with 19 and this instance to DisplayUtils.HANDLER, and reports false, and
+ * loadAdWithCallback takes the same path without invoking its callback.
  */
 package ads.client;
 
@@ -174,10 +175,17 @@
   public final void setAdSize(AdSizeParcel size) {}
   
   /**
-   * The callback is never invoked and nothing is logged, unlike loadAd.
-   */
-  @Override
-  public final void loadAdWithCallback(AdRequestParcel request, IAdLoadCallback callback) {}
+   * Takes the same path as loadAd: the missing Google Play services message is logged and the
+   * same task is posted to DisplayUtils.HANDLER, so callers on this path are not left waiting.
+   * The callback itself is still never invoked.
+   */
+  @Override
+  public final void loadAdWithCallback(AdRequestParcel request, IAdLoadCallback callback) {
+	  
+	// loadAd always reports false, and a void method has nowhere to pass that on.
+	loadAd(request);
+    
+  }
   
   @Override
   public final boolean isReady() {
